The canteen time slot list repeats itself. A section header already gives the slot name, yet every row beneath it prints the same name again above its categories. When several consecutive slots share a name, their rows look alike, and the header gives no hint that it stands for more than one.

Rows should drop the repeated name when their section holds a single slot. Where a section holds several, each row should keep its name and show its place among them, such as 1/2, and the header should show how many there are. These numbers should look secondary to the name.

Two kinds of view carry a time slot's name here. The row binder sets `txtTimeSlot` to `getTimeslot_name()` for the slot at its position, and the header binder sets `titleText` to the same property for the slot at its own position. A section is made of consecutive slots whose names match without regard to case, so within a section the header and every row say the same word, give or take capitals.

For a section of one slot that is plain duplication: a bold Lunch, then Lunch again, then the categories. For a section of several it is worse, because the repeated name looks as though it should tell the rows apart and it does not. The header is no help either, since its text is identical whether it covers one slot or four. A user looking at a collapsed header cannot tell how much is behind it.

The cause is that both binders look at one slot in isolation. Neither asks how large the surrounding section is, so neither can decide whether a name is useful. What I need is a small piece of knowledge about a position: where its section starts and how many slots it contains. From those two numbers the row gets its place and the header gets its count.

The rule for where sections split already exists in `isDepartmentBoundary`, which compares a slot with the next one through `equalsIgnoreCase`. I want to derive the range from that method and not write a second comparison. If the grouping rule ever changes, the numbers in the titles then follow it, and a header can never claim two slots by one rule while the sections are split by another.

So `findTimeSlotRange` starts at a position and walks outwards. Going back, it steps while the position is above 0 and there is no boundary after the previous slot. Going forward, it steps while the position is below the last index and there is no boundary after the current one. Those limits matter, because `isDepartmentBoundary` reads the entry at the position plus one and throws when that is past the end. The forward check never passes it the last index.

Walking both ways is needed for rows, which can sit anywhere in a section. The header position is probably the first slot of its section, in which case the backward walk stops at once, but the result does not depend on that. Whichever slot of the section the header is bound with, the count comes out the same.

An alternative is to compute all the ranges once and store them. I decide against it because the adapter reads `timeSlots` afresh on every bind, and the activities that build it hand over their own list, which they may well refill later. Stored ranges would need a reliable moment to be rebuilt. The walk costs one comparison per neighbour in the section plus one at each end, which is trivial next to creating a layout manager and a category adapter in the same bind.

Another choice is to hide the row title always. That is simpler, but it loses the one place where a label helps: with two breakfast slots, two unlabelled category lists would run into each other. Keeping the name with a place number separates them. It also keeps each slot's own spelling, which can differ in case from the one in the header.

Take the names Breakfast, breakfast, Lunch. Today the first header reads Breakfast and its rows read Breakfast and breakfast; the second header reads Lunch and its row reads Lunch. With the new lines, positions 0 and 1 both give start 0 and count 2, so the header reads Breakfast (2) and the rows read Breakfast (1/2) and breakfast (2/2). Position 2 gives start 2 and count 1, so the header stays Lunch and the row shows no title at all.

Recycling is the detail most easily got wrong. A row holder that last showed Lunch has its title set to `GONE`, and it may next be bound to a slot in a section of two. `bindTitle` therefore sets the visibility in both branches, `GONE` for a lone slot and `VISIBLE` otherwise. I use `GONE` and not `INVISIBLE` so that no empty band is left above the categories. It acts on the same `txtTimeSlot` that receives the text today, so it asks nothing new of the row layout.

The numbers go in brackets after the name, with no words, because digits need no translated string. They are formatted with the default locale so the digits suit the device. To keep them secondary, `withSuffix` puts a `RelativeSizeSpan` of 0.8 over the appended part only. The header still applies black and bold to the whole view afterwards, so its count is bold as well, just smaller.

Missing names deserve a thought. A lone slot with a null name is accepted by both binders today, since `setText` takes null. The new header path hands the name over unchanged when the count is 1, and the row does not touch it, so that case still works. A null name cannot reach `withSuffix`: two slots only join a section after `equalsIgnoreCase` returns true, and that requires both names to be present.

The constructor keeps its signature, so the activities that create the adapter are unaffected, and so is the header click listener, which takes the adapter and a header holder. One thing still has to be checked: if an activity announces a change to a single row, the neighbouring rows and the header would keep their old numbers until they are bound again. A refresh of the whole list avoids that, and is probably what happens, since adding a slot can also alter the sections themselves.

A test should pin the titles for the three-name example, including the hidden one, and then bind one row holder to Lunch and afterwards to a breakfast slot to prove the title comes back. It should also cover a list with a single slot, where no comparison may run, and the names Breakfast, Lunch, Breakfast. There the two breakfasts are not neighbours, so they form separate sections with a count of 1 each and neither header shows a number. The class comment has to describe the new titles too, as it currently says that each row shows its name.

@@ -1,7 +1,9 @@
 /*
- * Feeds a BaseSectionAdapter with canteen time slots. Each slot row shows its name above a
- * vertical list of categories, built by a new CanteenCategoryAdapter on every bind, which in turn
- * nests food item adapters. Consecutive slots with the same name, ignoring case, form one section.
+ * Feeds a BaseSectionAdapter with canteen time slots. Each slot row shows a vertical list of
+ * categories, built by a new CanteenCategoryAdapter on every bind, which in turn nests food item
+ * adapters. Consecutive slots with the same name, ignoring case, form one section. In a section of
+ * several slots each row has its name and its place, such as 1/2, above the list, and the header
+ * shows how many slots there are. The row of a lone slot has no title, as the header names it.
  * A section's header shows the slot name in bold black with an up or down arrow, depending on
  * whether the base adapter reports it expanded. Header taps reach the TimeSlotListener through
  * TimeSlotHeaderClickListener, while the FoodItemListener is passed down the nested adapters.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +39,22 @@
 import com.school365.csi.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CanteenTimeSlotAdapter extends BaseSectionAdapter<CanteenTimeSlotAdapter.TimeSlotHeaderHolder, CanteenTimeSlotAdapter.TimeSlotHolder> {
+
+    /**
+     * Follows the name in a row of a section with several slots: the row's place, then the total.
+     */
+    private static final String ROW_PLACE_FORMAT = " (%1$d/%2$d)";
+    /**
+     * Follows the name in the header of a section with several slots: the total.
+     */
+    private static final String HEADER_COUNT_FORMAT = " (%1$d)";
+    /**
+     * Size of the numbers relative to the name they follow.
+     */
+    private static final float SUFFIX_SIZE = 0.8f;
 
     private Context context;
     private List<CanteenMenuListModel.DataBean> timeSlots;
@@ -66,7 +85,8 @@
         return timeSlots == null ? 0 : timeSlots.size();
     }
 
-    // A new subheader starts wherever the time slot name changes
+    // A new subheader starts wherever the time slot name changes. The numbers in the row and
+    // header titles are derived from this same rule.
     @Override
     public boolean isDepartmentBoundary(int headerAdapterPosition) {
 
@@ -82,11 +102,39 @@
         return true;
     }
 
+    /**
+     * Finds the section around a slot by walking both ways to the nearest boundaries. For the
+     * names Breakfast, breakfast, Lunch, positions 0 and 1 both give start 0 and count 2, and
+     * position 2 gives start 2 and count 1.
+     */
+    private TimeSlotRange findTimeSlotRange(int position) {
+        int first = position;
+        while (first > 0 && !isDepartmentBoundary(first - 1)) {
+            first--;
+        }
+
+        int last = position;
+        while (last < timeSlots.size() - 1 && !isDepartmentBoundary(last)) {
+            last++;
+        }
+
+        return new TimeSlotRange(first, last - first + 1);
+    }
+
+    // Appends the suffix in smaller text, so that it stays secondary to the name.
+    private static CharSequence withSuffix(String name, String suffix) {
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(suffix);
+        title.setSpan(new RelativeSizeSpan(SUFFIX_SIZE), name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void onBindItemViewHolder(TimeSlotHolder holder, int position) {
         CanteenMenuListModel.DataBean timeSlot = timeSlots.get(position);
 
-        holder.txtTimeSlot.setText(timeSlot.getTimeslot_name());
+        TimeSlotRange range = findTimeSlotRange(position);
+        holder.bindTitle(timeSlot.getTimeslot_name(), range.placeOf(position), range.count);
 
         // Each bind replaces the layout manager and adapter, because a recycled holder may have
         // shown another slot. Nested scrolling is off so the inner list does not scroll by itself.
@@ -129,10 +177,10 @@
 
 
         // The position argument indexes timeSlots directly, so the title is the name of the slot
-        // at that position.
+        // at that position, followed by the size of its section when that is more than one.
         CanteenMenuListModel.DataBean timeSlot = timeSlots.get(position);
 
-        holder.titleText.setText(timeSlot.getTimeslot_name());
+        holder.bindTitle(timeSlot.getTimeslot_name(), findTimeSlotRange(position).count);
         holder.titleText.setTextColor(this.context.getResources().getColor(R.color.black));
         holder.titleText.setTypeface(null, Typeface.BOLD);
     }
@@ -146,6 +194,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindTitle(String name, int place, int count) {
+            if (count == 1) {
+                // The header right above already shows this name.
+                txtTimeSlot.setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled holder may have hidden its title for a lone slot.
+            txtTimeSlot.setVisibility(View.VISIBLE);
+            txtTimeSlot.setText(withSuffix(name, String.format(Locale.getDefault(), ROW_PLACE_FORMAT, place, count)));
+        }
+    }
+
+    /**
+     * The slots of one section: the position of the first in timeSlots, and how many there are.
+     */
+    private static class TimeSlotRange {
+
+        final int start;
+        final int count;
+
+        TimeSlotRange(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        // Counts from 1, for display.
+        int placeOf(int position) {
+            return position - start + 1;
+        }
     }
 
     static class TimeSlotHeaderHolder extends RecyclerView.ViewHolder {
@@ -162,5 +241,13 @@
             arrowIcon = (ImageView) itemView.findViewById(R.id.arrow);
             subheaderContainer = (RelativeLayout) itemView.findViewById(R.id.subhederContainer);
         }
+
+        void bindTitle(String name, int count) {
+            if (count == 1) {
+                titleText.setText(name);
+            } else {
+                titleText.setText(withSuffix(name, String.format(Locale.getDefault(), HEADER_COUNT_FORMAT, count)));
+            }
+        }
     }
 }
